When SSO misbehaves, the filter's logs say almost nothing about what happened. A request that the provider redirects or consumes leaves no trace of which step claimed it, or that the rest of the chain was skipped. Non-HTTP requests pass through silently. On a 500 nobody can tell whether the status was actually applied. At startup it is unclear which properties file was read, which init parameters overrode file values, and which provider failed to initialize. I want enough logging to follow a request and a startup through the filter. Behaviour must stay the same, and no property values should be written to the logs.

Today doFilter calls the provider's three steps in one `||` expression and throws the boolean away, using an empty `if` body. The short-circuit decides which steps run, but nothing records which one claimed the request. The check on `context.isRedirecting()` then either continues the chain or quietly ends the request. So a user who lands on a redirect loop or a blank page leaves no line in the log that says the provider stepped in. That is the biggest gap for anyone debugging a login flow.

I'll rewrite the `||` chain as an if/else-if ladder over the same three calls in the same order. handleLogoutRequest still runs only when handleAuthResponse returns false, and handleRequest only when both return false. The ladder records the name of the step that returned true, or null if none did. A single debug line gives the provider class, the method and URI, and that step. It sits behind `LOG.isDebugEnabled()` so that busy servers don't pay for the string concatenation on every request. The comment above the chain gets reworded, because it describes the result as ignored, and the result is now used for logging. It still doesn't affect the flow.

I considered logging inside each condition of the original `||` expression. That would need side effects inside a boolean expression and would be harder to read than the ladder. The ladder keeps the evaluation order plain to see.

The redirect check gains an `else` branch that logs at debug level that the provider committed the response and the chain is skipped. The existing comment already says a committed response ends the request, so it stays true as written.

In the catch blocks, the 403 message gains the HTTP method and the provider class, since a denial on GET and on POST to the same URI can mean different things. The 500 path has a subtler problem. It only calls `response.setStatus`, and if the provider had already committed the response when it threw, that call does nothing. The log would claim an error was handled while the client saw whatever had already been sent. I'll check `response.isCommitted()` and warn in that case. The status call itself stays as it is, so the response is exactly what it is today. The comment saying only the status is set and the chain is skipped stays accurate.

The non-HTTP branch gets a debug line naming the request class. Such requests skip SSO entirely, and someone wiring the filter into an unusual container should be able to confirm that from the log.

init is where configuration goes wrong, and it currently logs only `props.keySet()` after loading a file. I'll read the filename init parameter once into a local declared before the `try`, so the catch block can mention it. The loaded message then names the file. When no file is configured, an info line says so, because an empty key set is otherwise indistinguishable from a missing file. In the merge loop I compute the uncapitalized key once and log at info when it already exists in the properties, since that is exactly the override the comment describes. Only the parameter name and key go into that line, never the value, because these properties probably include client credentials. Before `populate` I log the provider class and the final key set, and after `provider.init` a line confirms success. The catch logs the provider class and, if set, the file before wrapping in ServletException. That way the cause shows up in the application log even when the container reports ServletException tersely. The exception type and the fact that init fails stay unchanged.

Take an example. A file with `clientId=abc` is set through `netflix.sso.properties=sso.properties`, plus an init parameter `ClientId=xyz`. Today the log shows "Loaded SSO properties: [clientId]" and nothing else, although the final value is xyz. With the new lines it shows "Loaded SSO properties from sso.properties: [clientId]", then "Init parameter ClientId overrides SSO property clientId", then the initializing line. That last line lists both `clientId` and `netflix.sso.properties`, because the filename parameter is merged like any other. Without a file, the first line instead says no `netflix.sso.properties` init parameter is set.

Now take a request `GET /app/callback` where handleAuthResponse returns true and the context is redirecting. Today the log is silent. With debug enabled, the new code logs that the provider handled `GET /app/callback` in handleAuthResponse, followed by the line saying the chain was skipped. With debug off, output is unchanged apart from the committed-500 warning, the reworded 403 and 500 error lines, and the init lines.

Callers construct the filter with a provider, as the Jetty-based test does with `new SsoAuthFilter(new OneLoginAuthProvider())`, and that constructor is untouched. A test could attach a log appender and pin three things. A provider whose handleAuthResponse returns true never has handleLogoutRequest or handleRequest called. An init parameter that shadows a file key produces the override line without the value. An init failure still surfaces as ServletException after an error line naming the provider.

@@ -57,12 +57,25 @@
             RequestContext context = new FilterRequestContext(request, response);
 
             try {
-                // The || chain short-circuits: a logout is tried only if the request was not an
-                // auth response, and handleRequest runs only if neither returned true. The overall
-                // result is ignored.
-                if (provider.handleAuthResponse(context) || 
-                    provider.handleLogoutRequest(context) || 
-                    provider.handleRequest(context)) {
+                // The checks short-circuit in order: a logout is tried only if the request was not
+                // an auth response, and handleRequest runs only if neither returned true. Which step
+                // claimed the request is logged at debug level; it does not change the flow.
+                String handledBy;
+                if (provider.handleAuthResponse(context)) {
+                    handledBy = "handleAuthResponse";
+                }
+                else if (provider.handleLogoutRequest(context)) {
+                    handledBy = "handleLogoutRequest";
+                }
+                else if (provider.handleRequest(context)) {
+                    handledBy = "handleRequest";
+                }
+                else {
+                    handledBy = null;
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("SSO provider " + provider.getClass().getName() + " handled " + request.getMethod() + " " + request.getRequestURI()
+                            + (handledBy != null ? " in " + handledBy : " with no step claiming it"));
                 }
                 
                 // A committed response, such as a provider redirect, ends the request here.
@@ -71,20 +84,30 @@
                 if (!context.isRedirecting()) {
                     chain.doFilter(context.getSevletRequest(), context.getServletResponse());
                 }
+                else {
+                    LOG.debug("Response for " + request.getRequestURI() + " committed by SSO provider; skipping filter chain");
+                }
             }
             catch (NotAuthorizedException e) {
-                LOG.error("Not authorized for " + request.getRequestURI(), e);
+                LOG.error("Not authorized for " + request.getMethod() + " " + request.getRequestURI()
+                        + " by SSO provider " + provider.getClass().getName(), e);
                 response.sendError(HttpServletResponse.SC_FORBIDDEN);
                 return;
             }
             catch (Exception e) {
-                LOG.error("Error executing SSO auth filter for request " + request.getRequestURI(), e);
+                LOG.error("Error executing SSO auth filter (" + provider.getClass().getName() + ") for request "
+                        + request.getMethod() + " " + request.getRequestURI(), e);
+                if (response.isCommitted()) {
+                    LOG.warn("Response for " + request.getRequestURI() + " was already committed; status "
+                            + HttpServletResponse.SC_INTERNAL_SERVER_ERROR + " cannot be applied");
+                }
                 // Only the status is set, and the chain is skipped.
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             } 
         }
         else {
             // Non-HTTP requests bypass SSO entirely.
+            LOG.debug("Non-HTTP request " + req.getClass().getName() + " bypasses SSO");
             chain.doFilter(req, resp);
         }
     }
@@ -95,12 +118,15 @@
     
     @Override
     public void init(FilterConfig config) throws ServletException {
+        String filename = null;
         try {
+            filename = config.getInitParameter(PROPERTY_PROPERTIES_FILENAME);
             Properties props;
-            if (config.getInitParameter(PROPERTY_PROPERTIES_FILENAME) != null) {
-                props = ConfigurationConverter.getProperties(new PropertiesConfiguration(config.getInitParameter(PROPERTY_PROPERTIES_FILENAME)));
-                LOG.info("Loaded SSO properties: " + props.keySet());
+            if (filename != null) {
+                props = ConfigurationConverter.getProperties(new PropertiesConfiguration(filename));
+                LOG.info("Loaded SSO properties from " + filename + ": " + props.keySet());
             } else {
+                LOG.info("No " + PROPERTY_PROPERTIES_FILENAME + " init parameter set; using filter init parameters only");
                 props = new Properties();
             }
             
@@ -109,17 +135,27 @@
             while (e.hasMoreElements()) {
                 String name = e.nextElement();
                 // Init parameters override file values with the same key once their first letter
-                // is lowercased; for example, ClientId becomes clientId.
-                props.put(StringUtils.uncapitalize(name), config.getInitParameter(name));
+                // is lowercased; for example, ClientId becomes clientId. Only names are logged,
+                // never values.
+                String key = StringUtils.uncapitalize(name);
+                if (props.containsKey(key)) {
+                    LOG.info("Init parameter " + name + " overrides SSO property " + key);
+                }
+                props.put(key, config.getInitParameter(name));
             }
+            
+            LOG.info("Initializing SSO provider " + provider.getClass().getName() + " with properties " + props.keySet());
             
             // Bean properties are populated before init, so init sees both the set fields and the
             // full property set. Any failure is wrapped in ServletException, failing filter
             // initialization.
             BeanUtilsBean.getInstance().populate(provider, props);
             provider.init(props);
+            LOG.info("SSO provider " + provider.getClass().getName() + " initialized");
         }
         catch (Exception e) {
+            LOG.error("Failed to initialize SSO provider " + provider.getClass().getName()
+                    + (filename != null ? " using properties file " + filename : ""), e);
             throw new ServletException(e);
         }
     }
